Opening an approval summary from a notification or a link whose record id is not a number crashes the app on launch. A bad or missing id should close the summary screen quietly instead. Valid ids must keep opening the record as they do now.

In the notification branch, onCreate takes the summary_id extra, calls toString on it and parses the result with Long.parseLong. In the link branch it takes the last path segment of the data URI and passes it to Long.valueOf. Neither call is guarded. A non-numeric value throws NumberFormatException out of onCreate and kills the process. A notification without a summary_id fails even earlier, with a NullPointerException from toString. Both inputs come from outside the app: links from anywhere, notification payloads from a server. So a single malformed value crashes the app instead of just failing to show a record.

A screen with no usable id has nothing to show. Falling back to 0 or -1 would send the pager fragments a record id that does not exist and leave the user on an empty summary. I will catch the parse failure in each branch, log the bad value under the tag that branch already uses, then call finish() and return. That skips building the pager and skips the analytics screen-view hit for a screen that never really opened. For summary_id I read the raw object and format it with String.valueOf rather than toString. A missing extra then becomes the string "null", which fails to parse and takes the same path as any other bad value. Long.valueOf likewise throws NumberFormatException for a null segment, so a link with no path segments is also covered. The comments that now say these values "throw" have to describe the new behaviour.

Examples: a summary_id of "123" or the number 123 still gives recordId 123, and ".../approval/123" still gives 123. Today a summary_id of "abc" crashes with NumberFormatException, and a missing summary_id crashes with NullPointerException. Under the new lines both log and close the screen. A link ending in "/approval/xyz" now closes the screen too instead of crashing. The isNewWorkorder branch and the approvals_pojo branch do not change.

A test should launch the activity with a module_name extra and a non-numeric summary_id, and check that it finishes without throwing. A second case should use a data URI whose last segment is not numeric. The existing launch that opens a valid record should still reach the pager.

@@ -56,9 +56,16 @@
         // Approvals parcel.
         if (getIntent().getExtras()!=null&&getIntent().getExtras().get("module_name") != null) {
             // summary_id is read as an object and its string form is parsed, so the string "123"
-            // and the number 123 both give 123, and a non-numeric value throws
-            // NumberFormatException.
-            recordId = Long.parseLong(getIntent().getExtras().get("summary_id").toString());
+            // and the number 123 both give 123. A missing or non-numeric value closes the screen
+            // instead of crashing it.
+            Object summaryId = getIntent().getExtras().get("summary_id");
+            try {
+                recordId = Long.parseLong(String.valueOf(summaryId));
+            } catch (NumberFormatException e) {
+                Log.e("Notification area", "Invalid summary_id: " + summaryId);
+                finish();
+                return;
+            }
             moduleName = getIntent().getExtras().get("module_name").toString();
             fromNotification = true;
             newWorkOrder = false;
@@ -80,9 +87,15 @@
         }else if(getIntent().getDataString()!=null){
             String url = getIntent().getDataString();
             // The record id is the last path segment. For ".../approval/123" it is 123, and
-            // a non-numeric segment throws.
+            // a missing or non-numeric segment closes the screen instead of crashing it.
             String id = getIntent().getData().getLastPathSegment();
-            recordId = Long.valueOf(id);
+            try {
+                recordId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                Log.e("dyanmicLink", "Invalid record id: " + id);
+                finish();
+                return;
+            }
             moduleName = "approval";
             fromNotification = true;
             newWorkOrder = false;
